The AppLovin interstitial source keeps track of its ad only through a nullable reference plus the shared shown/loaded counters. The display callbacks disable the host menu and pause the host on every display report and undo both on every hide report. A hide without a display, or a repeated display, leaves the counts unbalanced, so the host can stay paused or end up over-resumed. showAd also reads the stored ad outside the lock, so a load result can change it mid-show. The source should follow an explicit ad lifecycle, pause and disable the host at most once per shown ad, undo that exactly once, and keep late load results from touching an ad on screen.

Today the class tracks its ad with one field, mAppLovinAd, plus the inherited wasAdLoaded and adShown. adReceived stores the ad and calls adLoaded. failedToReceiveAd clears it. adDisplayed clears it, calls incMenuDisabled and softPause, and logs FullPageAdShown. adHidden clears it again, calls decMenuDisabled and softResume, and logs the close. The comment in adDisplayed states the assumption plainly: every display must be followed by a hide. Nothing in the code enforces that pairing. Each callback acts on its own, whatever has happened before.

That leaves two concrete failures. The first is a hide that arrives without a display, for example when the SDK gives up rendering after showAndRender. The current adHidden still calls decMenuDisabled and softResume, so the host receives one resume and one menu decrement that nothing matched. The net change is minus one on each. The second is a display reported twice followed by a single hide. That gives two incMenuDisabled and two softPause calls against one of each undo, so the menu probably stays disabled and the host stays soft-paused for the rest of the session. Neither case can be caught, because there is no record of whether this source currently holds the host.

showAd has a separate problem. It checks mAppLovinAd for null inside a synchronized block, then leaves the block and later calls mAppLovinAd.isVideoAd() and showAndRender(mAppLovinAd) on the field directly. If failedToReceiveAd or adReceived runs on another thread in between, the field is null at the point of use, or it is a different ad from the one checked. The method also creates the AppLovinInterstitialAdDialog and attaches listeners before it checks adShown. A second call therefore builds a dialog that it then abandons.

I want to replace the implicit state with an explicit one. A private enum will name the stages the ad actually passes through: IDLE with nothing stored, READY with an ad stored and showable, SHOWING once handed to the SDK, DISPLAYED once the SDK reports it on screen, and HIDDEN once closed. A single mState field, guarded by the same instance lock that already guards mAppLovinAd, records the current stage. Beside it, a boolean mHostHeld records whether this source currently owns one menu-disable count and one soft pause. Two small helpers, holdHost and releaseHost, flip that flag under the lock. They call the callback only when the flag actually changes. This makes both operations idempotent, so the host sees at most one pause per shown ad and exactly one matching resume.

I considered fixing the counts by adding a counter check inside adDisplayed and adHidden, without a state machine. That only covers the host hold. It would not give showAd a way to know the ad is mid-display, and it would not let late load results leave a shown ad alone. The enum costs little and answers all of these questions from one field, so the explicit lifecycle is worth it. I am not adding a loading stage. fetchAd today does not affect whether a stored ad can be shown, and marking the state as loading would make showAd refuse an ad that it currently shows. So fetchAd stays as it is.

With the lifecycle in place, showAd captures the ad into a local inside the first synchronized block. It refuses unless the ad is non-null and the state is READY. It keeps the wasAdLoaded check and the adShown check with their existing messages, and it drops the returnValue variable in favour of direct returns. Then, in a second short synchronized block, it confirms that the state is still READY and that the field still holds the same ad, and it moves to SHOWING. Only after that does it create the dialog, attach the listeners, log the non-video warning, call checkIfInterstitialWillBeShown and showAndRender the captured local. The dialog is no longer built for a call that gets refused. If the claim fails after adShown was incremented, this instance simply will not show again. That matches the existing rule that an instance shows its ad once.

adDisplayed acts only in SHOWING. It moves to DISPLAYED, clears the stored ad as before, then holds the host and logs FullPageAdShown. A repeated or stray display report is logged as a warning and ignored entirely, so it neither pauses again nor logs the event twice. adHidden acts only in SHOWING or DISPLAYED. It moves to HIDDEN, clears the ad, releases the host and logs the close. Accepting SHOWING matters: it covers the case where the SDK hides without ever reporting a display. There the release is a no-op because the host was never held, but the close event is still logged once. A second hide, or a hide while READY, is ignored, and it no longer wipes a ready ad as the current code does.

adReceived and failedToReceiveAd still always call adLoaded and adFailed with the same codes, because the shared Interstitial probably relies on hearing the outcome of every fetch. The change is to the stored state only. While an ad is SHOWING or DISPLAYED, a late result is logged and does not replace or clear mAppLovinAd or move the state. Otherwise adReceived stores the ad and moves to READY, and failedToReceiveAd clears it and returns to IDLE. The ad is still stored before adLoaded runs, so that existing comment stays true. A result that arrives after HIDDEN is stored and marked READY, but adShown is already past zero, so showAd and haveAd both still refuse it.

haveAd should agree with showAd. Today it returns wasAdLoaded whenever adShown is zero. If a failure cleared the ad and wasAdLoaded were still set, haveAd would claim an ad that showAd then rejects. haveAd will now return false unless the state is READY, and otherwise keep its current expression. I am updating the comment there and the class header, which now describes the lifecycle, the once-only host hold and the lock that also guards mState.

A worked example: adDisplayed is reported twice, then adHidden once. The present lines make incMenuDisabled and softPause each run twice and their undo calls once, so the net is plus one of each. Under the new lines the first report moves SHOWING to DISPLAYED and holds the host, and the second finds DISPLAYED and returns. The hide releases the host, so the net is zero. In a second example, showAndRender is followed directly by adHidden with no display. The present code ends at minus one on each count. The new code moves SHOWING to HIDDEN, finds mHostHeld false, leaves the host alone and still logs the close.

Callers are unaffected. The shared Interstitial constructs this class as ApplovinInterstitial(this, false) and ApplovinInterstitial(this, true), and the constructor, getId, init, fetchAd, getName and the grid params stay as they are. The public overrides keep their signatures. Only the moments at which they act change, and only for callback orders the current code already mishandles.

Tests should drive the listener methods directly against a stub callback that counts incMenuDisabled, decMenuDisabled, softPause and softResume. They should pin down the normal cycle of receive, show, display and hide with each count at one. They should also cover double display, hide without display, a hide before any show leaving the ready ad intact, a second showAd returning false without touching the SDK, and a receive or failure during display leaving the state at DISPLAYED while adLoaded or adFailed is still invoked.

@@ -2,9 +2,12 @@
  * Wraps an AppLovin interstitial as one ad source of the shared Interstitial, with this object
  * acting as its own load, display and click listener. fetchAd asks the AppLovin ad service for the
  * next interstitial; adReceived stores the ad and calls adLoaded, while failedToReceiveAd clears
- * it and reports a failure code. showAd shows the stored ad once. The display callbacks disable
- * the host's menu and pause it while the ad is up, then reverse both when it hides. Every write to
- * mAppLovinAd is made under this instance's lock.
+ * it and reports a failure code. showAd shows the stored ad once. The ad moves through an explicit
+ * lifecycle (idle, ready, showing, displayed, hidden) and SDK callbacks that do not fit the
+ * current state are ignored. The host's menu is disabled and the host paused at most once per
+ * shown ad, and both are reversed exactly once when it hides. Load results that arrive while an ad
+ * is on screen are still reported but leave the shown ad alone. Every write to mAppLovinAd and to
+ * the lifecycle state is made under this instance's lock.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -37,6 +40,26 @@
      */
     private final boolean mIs13plus;
     private AppLovinAd mAppLovinAd;
+    /** Where this source's ad is in its life. Guarded by this instance's lock. */
+    private AdState mState = AdState.IDLE;
+    /**
+     * True while this source holds one menu-disable count and one soft pause on the host. Guarded
+     * by this instance's lock.
+     */
+    private boolean mHostHeld;
+
+    private enum AdState {
+        /** No ad is stored. */
+        IDLE,
+        /** An ad is stored and may be shown. */
+        READY,
+        /** The ad has been handed to the SDK but has not been reported as displayed. */
+        SHOWING,
+        /** The SDK reports the ad on screen. */
+        DISPLAYED,
+        /** The shown ad has been closed. */
+        HIDDEN
+    }
 
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
         public String sdkKey;
@@ -111,49 +134,71 @@
 
     @Override
     public boolean showAd() {
-        boolean returnValue = false;
+        final AppLovinAd ad;
 
         Logger.debug(TAG, "showAd");
-        // Race condition workarounds
+        // Read the ad and the state together so a load result or failure that lands between the
+        // check and the show cannot swap or clear the ad under us.
         synchronized (this) {
             if (mAppLovinAd == null) {
                 Logger.error(TAG, "showAd: mAppLovinAd object is null. " +
                         "Meaning we do not have an ad");
-                return returnValue;
-            }
+                return false;
+            }
+            if (mState != AdState.READY) {
+                Logger.error(TAG, "showAd: ad is not ready to be shown. State: " + mState);
+                return false;
+            }
+            ad = mAppLovinAd;
         }
 
         if (wasAdLoaded == false) {
             Logger.error(TAG, "showAd: wasAdLoaded variable is false");
-            return returnValue;
-        }
+            return false;
+        }
+
+        // Refuse if this ad was already shown.
+        if (adShown++ > 0) {
+            Logger.error(TAG, "showAd: adShown variable is bigger than 0. Value: " + (adShown - 1));
+            return false;
+        }
+
+        // Claim the display before handing the ad to the SDK, so the display callbacks find the
+        // state they expect.
+        synchronized (this) {
+            if (mState != AdState.READY || mAppLovinAd != ad) {
+                Logger.error(TAG, "showAd: ad changed before it could be shown. State: " + mState);
+                return false;
+            }
+            mState = AdState.SHOWING;
+        }
+
         // Show.
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(ApplovinManager.getInstance(mAdManagerCallback, getId()),
                 mAdManagerCallback.getActivity());
         interstitialAd.setAdDisplayListener(this);
         interstitialAd.setAdClickListener(this);
 
-        // Refuse if this ad was already shown.
-        if (adShown++ > 0) {
-            Logger.error(TAG, "showAd: adShown variable is bigger than 0. Value: " + (adShown - 1));
-            return returnValue;
-        }
-
         // A non-video creative is still shown; the check only logs a warning.
-        if (mAppLovinAd.isVideoAd() == false) {
+        if (ad.isVideoAd() == false) {
             Logger.warning(TAG, "showAd: Applovin creative is not a video and and thus will not be shown in activity.");
         }
         getAdManager().checkIfInterstitialWillBeShown(getName());
-        interstitialAd.showAndRender(mAppLovinAd);
-        returnValue = true;
-
-        return returnValue;
+        interstitialAd.showAndRender(ad);
+
+        return true;
     }
 
     @Override
     public boolean haveAd() {
         Logger.debug(TAG, "");
-        // Once the ad has been shown this reports no ad, even though wasAdLoaded stays true.
+        // Only a stored ad that is ready to show counts. Once the ad has been shown this reports
+        // no ad, even though wasAdLoaded stays true.
+        synchronized (this) {
+            if (mState != AdState.READY) {
+                return false;
+            }
+        }
         return (adShown > 0 ? false : wasAdLoaded);
     }
 
@@ -171,16 +216,19 @@
     public void adDisplayed(AppLovinAd appLovinAd) {
         Logger.debug(TAG, "");
         // Log we started displaying.
-        // Race condition workaround.
-        synchronized (this) {
+        synchronized (this) {
+            if (mState != AdState.SHOWING) {
+                // A repeated or stray display report must not pause the host a second time.
+                Logger.warning(TAG, "adDisplayed: ignored in state " + mState);
+                return;
+            }
+            mState = AdState.DISPLAYED;
             // Clearing the stored ad as soon as it displays makes a later showAd stop at the null
             // check.
             mAppLovinAd = null;
         }
-        // adHidden undoes both of these calls, so every display must be followed by a hide before
-        // the menu is enabled again and the host resumes.
-        mAdManagerCallback.incMenuDisabled();
-        mAdManagerCallback.softPause();
+        // The hold is taken at most once; adHidden releases it when the ad closes.
+        holdHost();
         mAdManagerCallback.logEvent("FullPageAdShown", "adProvider", "applovin" + (mIs13plus ? "-13plus" : ""));
     }
 
@@ -188,34 +236,51 @@
     public void adHidden(AppLovinAd appLovinAd) {
         Logger.debug(TAG, "");
         // Log we finished displaying.
+        synchronized (this) {
+            if (isOnScreenLocked() == false) {
+                // A hide without a show of this ad must not resume the host or clear a ready ad.
+                Logger.warning(TAG, "adHidden: ignored in state " + mState);
+                return;
+            }
+            mState = AdState.HIDDEN;
+            mAppLovinAd = null;
+        }
+        // Does nothing if the SDK hid the ad without ever reporting it displayed.
+        releaseHost();
+        logClosedEvent();
+    }
+
+    @Override
+    public void adReceived(AppLovinAd appLovinAd) {
+        Logger.debug(TAG, "");
         // Race condition workaround.
         synchronized (this) {
-            mAppLovinAd = null;
-        }
-        mAdManagerCallback.decMenuDisabled();
-        mAdManagerCallback.softResume();
-        logClosedEvent();
-    }
-
-    @Override
-    public void adReceived(AppLovinAd appLovinAd) {
+            if (isOnScreenLocked()) {
+                // A late result must not replace the ad that is being shown.
+                Logger.warning(TAG, "adReceived: an ad is on screen, keeping it. State: " + mState);
+            } else {
+                // The ad is stored before adLoaded is called, so anything triggered by that call
+                // already finds it in mAppLovinAd.
+                mAppLovinAd = appLovinAd;
+                mState = AdState.READY;
+            }
+        }
+        adLoaded();
+    }
+
+    @Override
+    public void failedToReceiveAd(int reason) {
         Logger.debug(TAG, "");
         // Race condition workaround.
         synchronized (this) {
-            // The ad is stored before adLoaded is called, so anything triggered by that call
-            // already finds it in mAppLovinAd.
-            mAppLovinAd = appLovinAd;
-        }
-        adLoaded();
-    }
-
-    @Override
-    public void failedToReceiveAd(int reason) {
-        Logger.debug(TAG, "");
-        // Race condition workaround.
-        synchronized (this) {
-            // Clearing the ad on failure keeps showAd from reusing an earlier one.
-            mAppLovinAd = null;
+            if (isOnScreenLocked()) {
+                // A late failure must not clear the ad that is being shown.
+                Logger.warning(TAG, "failedToReceiveAd: an ad is on screen, keeping it. State: " + mState);
+            } else {
+                // Clearing the ad on failure keeps showAd from reusing an earlier one.
+                mAppLovinAd = null;
+                mState = AdState.IDLE;
+            }
         }
         // 204: no fill, -102: fetch timeout
         if (reason == 204) {
@@ -232,4 +297,33 @@
         Logger.debug(TAG, "");
         logClickedEvent();
     }
+
+    /** Whether an ad has been handed to the SDK and not yet hidden. Call with the lock held. */
+    private boolean isOnScreenLocked() {
+        return mState == AdState.SHOWING || mState == AdState.DISPLAYED;
+    }
+
+    /** Disables the host's menu and pauses it, unless this source already holds both. */
+    private void holdHost() {
+        synchronized (this) {
+            if (mHostHeld) {
+                return;
+            }
+            mHostHeld = true;
+        }
+        mAdManagerCallback.incMenuDisabled();
+        mAdManagerCallback.softPause();
+    }
+
+    /** Undoes holdHost, and only if this source currently holds the host. */
+    private void releaseHost() {
+        synchronized (this) {
+            if (mHostHeld == false) {
+                return;
+            }
+            mHostHeld = false;
+        }
+        mAdManagerCallback.decMenuDisabled();
+        mAdManagerCallback.softResume();
+    }
 }
